The settings screen always starts with nothing opened, so code that wants to send a user straight to the morning-time setting can only bring them to the row they must tap. Callers should be able to request that setting on launch; ordinary launches must stay unchanged.

Today initView only attaches a MorningTimeClickListener to morningTimeLayout, and nothing there looks at the intent that started the activity. A tap on the row is therefore the only trigger this setup provides, and a caller such as a reminder prompt has no way to express that it wants the morning time. The existing settings entry starts the screen with a bare Intent for SettingActivity, and that has to keep working as it does now.

I will add a newIntent function to the companion object, with an openMorningTime parameter that defaults to false, and keep the extra's key private so that callers cannot misspell it. When the extra is true, initView calls performClick on morningTimeLayout right after its listener is set. I prefer that to building the dialog in initView, because the listener probably holds the dialog's setup already and a second copy could drift from it. The listener probably also has its own handling of rapid taps, which a simulated click goes through as well.

The main edge case is recreation. After a rotation the activity still has the same intent, so checking the extra alone would open the dialog again, probably on top of the one the fragment manager restores. Requiring savedInstanceState to be null limits the request to a fresh start. If the manifest gives this activity a launch mode that reuses an instance, a second request would not reach initView; that still has to be checked, but the default mode is not affected.

With a bare Intent, getBooleanExtra returns its default of false and no click happens, exactly as today. With newIntent(context, true) and a null savedInstanceState, the row is clicked once; today an intent carrying the same extra would just show the screen. With the same intent and a non-null savedInstanceState, nothing is clicked. A test should pin down these three cases, and also that newIntent(context) alone behaves like the bare Intent.

@@ -7,6 +7,8 @@
 package com.dravelin.bibledailyverse.module.me
 
 import app.alarm.AlarmDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -25,6 +27,20 @@
          * A view that has no click-time tag is treated as last clicked at time 0.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Intent extra that asks the screen to open the morning-time dialog when it starts.
+         */
+        private const val EXTRA_OPEN_MORNING_TIME = "open_morning_time"
+
+        /**
+         * Builds the intent for this screen. With openMorningTime set, the morning-time dialog
+         * opens without a tap on its row.
+         */
+        fun newIntent(context: Context, openMorningTime: Boolean = false): Intent {
+            return Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_OPEN_MORNING_TIME, openMorningTime)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,6 +52,11 @@
         binding.titleBar.ivBack.setOnClickListener(SettingBackClickListener(binding.titleBar.ivBack, this))
 
         binding.morningTimeLayout.setOnClickListener(MorningTimeClickListener(binding.morningTimeLayout, this))
+
+        // A recreated activity keeps its intent, so the request counts only on a fresh start.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_MORNING_TIME, false)) {
+            binding.morningTimeLayout.performClick()
+        }
     }
 
     private class SettingBackClickListener(private val view: View, private val activity: SettingActivity) : View.OnClickListener {
